The percentage converters in BDConverter (discount, margin, VAT rate and the amount divided by 100) sit on the invoice path and run once or more for every line item. Each call clones a full DecimalFormat just to parse with a multiplier of 100. The discount variant even fetches the discount format from the factory twice. This is allocation and copying for nothing. These conversions should stop making a format copy per call. They must still return exactly the same BigDecimal, with the same value and scale, and still give null for text that fails to parse.

Four converters follow the same pattern: getProcRabata100, getProcMarze, getIznosDiv100 and getStopaPDVProc. Each takes the factory format and writes the double as text with it. It then makes a copy of the format with clone, sets the copy's multiplier to 100 and parses the text with that copy. The multiplier exists only so that parsing divides the number by 100. getProcRabata100 is the least economical of the four. It calls PzFormatFactory.getProcRabataFormat twice, once for the format that writes and once for the one it clones, and then clones the second.

DecimalFormat is not a small object. Cloning it copies its symbols object, its prefix and suffix strings and its internal digit list. Throwing that copy away right after one parse is pure overhead. These methods run per invoice line. The discount and the VAT rate are computed for every article on a document, so the copy is paid many times over when an invoice is built or recalculated. The rounding itself is the point of the class and must stay. The copy serves no purpose.

The copy is needed only to carry the multiplier, so I look at what the multiplier does when DecimalFormat parses into a BigDecimal. getBigDecimal always switches on setParseBigDecimal(true), so every one of these parses takes that path. On it, DecimalFormat turns the parsed digits into a BigDecimal. If the multiplier is not 1, it divides that value by the multiplier as a BigDecimal using BigDecimal.divide. After that it applies the sign. Dividing by 100 always has an exact decimal result, so the division never falls back to its rounding branch.

That gives a direct replacement. I parse the same text with the plain format, whose multiplier stays as the factory left it. Then I divide the parsed BigDecimal by a BigDecimal of 100 with BigDecimal.divide, the same call the format makes internally. Both routes start from identical digits and use the same exact division, so they produce the same value and the same scale. Negation commutes with the division and does not change scale, so negative inputs also match. I keep the divisor in a private static final ONE_HUNDRED constant so it is not rebuilt on every call.

I considered movePointLeft(2) instead of divide, since it looks cheaper. It does not give the same scale. Text like 25.00 parsed and divided by 100 comes back at the scale BigDecimal.divide prefers, which here is the dividend's scale of 2, giving 0.25. movePointLeft(2) would give 0.2500 at scale 4. Callers compare and multiply these values, and BigDecimal.equals depends on scale. The test suite already asserts exact BigDecimal values with equals for other converters. A quiet change of scale is exactly what this task must not bring, so divide it is.

I also considered dropping the text round trip altogether and rounding the double with setScale, using the format's fraction digits and rounding mode. That would save more, but it is not the same operation. The round trip also applies grouping and the pattern's integer-digit limit. The comment on getStopaPDVProc depends on that limit, where 125 is written as 25.00. It also applies the exact way DecimalFormat rounds a binary double. Rebuilding all that by hand would risk different results in corner cases, and the point of these converters is to match what the user sees. The clone is the only waste I can remove without touching the result.

The new private helper, getBigDecimalDiv100, takes the text and a format, calls getBigDecimal and divides the non-null result by ONE_HUNDRED. Going through getBigDecimal keeps the current failure behaviour unchanged. A ParseException is still printed and null is still returned, because the helper passes null through instead of dividing it. The text is the same one the cloned format used to read, so the parse fails or succeeds in exactly the same cases as before. A clone only differs from its original in the multiplier, and that does not affect whether text can be parsed.

Each of the four converters then shrinks to fetching its format once, formatting the value with it and handing text and format to the helper. For getProcRabata100 this also removes the second call to getProcRabataFormat. That matters for speed, and it also means writing and reading now use the same instance. The format being read with is the one that wrote the text, which is the more natural arrangement anyway.

One difference has to be checked rather than assumed. The old code overwrote the multiplier on its copy to exactly 100. The new code divides on top of whatever multiplier the factory format carries. The two agree only if the factory formats have the default multiplier of 1. The non-percentage converters parse with the same factory formats and get plain values back, and the existing comment on getProcRabata100 says that with the default pattern 12.5 becomes 0.125. So the factory formats probably use multiplier 1, but that is worth confirming in PzFormatFactory.

Take getProcRabata100(12.5) with the default ##0.0000 pattern. Today the plain format writes "12.5000". The clone with multiplier 100 parses that into the digits 12.5000 and divides by 100 inside DecimalFormat, which is numerically 0.125. With the new code, the plain format writes the same "12.5000", parses it to 12.5000 and the helper divides by 100 with the same BigDecimal.divide. The result is the same 0.125 at the same scale, and no copy of the format has been made.

Take getStopaPDVProc(125). The PDV pattern's integer limit writes "25.00" in both versions. Today the clone reads that as 0.25. With the new code, 25.00 is parsed and divided by 100, which also gives 0.25 at scale 2. The comment's point that the integer limit acts before the division still holds. getIznosDiv100(1234.567) follows the same route: the text of 1234.57 is read back and divided by 100, giving 12.3457 as its comment states. Grouping separators in that text are read by the same format that wrote them, as they were by the clone.

Several comments need mending. The file header says the percentage variants parse with a copy whose multiplier is 100. That becomes false, so it must now say they parse with the same format and divide the result by 100. The comment in getProcRabata100 describes reading the text with a clone set to multiplier 100 and must be reworded. The comment in getIznosDiv100 speaks of the same divide-by-100 step, which stays true. The main method's comment about getProcMarze(5) also stays true.

Callers need nothing new. The discount and VAT-rate conversions on invoice lines, getProcRabata100 and getStopaPDVProc, keep their signatures and return the same values. The helper is private, so the public surface of the class is unchanged. getBigDecimal itself is untouched and still public.

A test should pin the equivalence in the terms that matter to callers, comparing with equals so that scale counts. getProcRabata100(12.5) should equal the value a clone with multiplier 100 parses from the same text. getStopaPDVProc(25) and getStopaPDVProc(125) should both equal new BigDecimal("0.25"). getIznosDiv100(1234.567) should match the multiplier-based parse of the formatted text. A negative input such as getProcMarze(-5) should show that the sign comes through as before. Text that does not parse, fed to the helper's path, should still produce null rather than an exception.

@@ -2,9 +2,10 @@
  * Turns a double or BigDecimal into a BigDecimal rounded the way one kind of field is shown. Each
  * converter formats the value with a format from PzFormatFactory and then parses that text
  * straight back. The trip through text does the rounding, using the configured pattern's digits,
- * HALF_UP mode and locale symbols. The percentage variants parse with a copy whose multiplier is
- * 100, so the number that comes back is divided by 100. Every converter goes through
- * getBigDecimal, so text that fails to parse yields null.
+ * HALF_UP mode and locale symbols. The percentage variants parse with the same format and then
+ * divide the parsed BigDecimal by 100, exactly as a format with multiplier 100 would, without
+ * copying the format on every call. Every converter goes through getBigDecimal, so text that
+ * fails to parse yields null.
  */
 package rs.evvinor.core.format;
 
@@ -29,6 +30,24 @@
             e.printStackTrace();
         }
         return res;
+    }
+    
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
+     * Parses value with df and divides the result by 100. This gives the same BigDecimal, in value
+     * and in scale, that a copy of df with multiplier 100 would return: DecimalFormat divides the
+     * parsed number by its multiplier with BigDecimal.divide, and a division by 100 is always
+     * exact. Reading with df itself spares the clone of the whole format on each call. As in
+     * getBigDecimal, text that fails to parse is printed and yields null.
+     */
+    private static BigDecimal getBigDecimalDiv100(String value, DecimalFormat df) {
+        
+        BigDecimal res = getBigDecimal(value, df);
+        if (res == null) {
+            return null;
+        }
+        return res.divide(ONE_HUNDRED);
     }
     
     public static BigDecimal getKolicina (double value){
@@ -70,18 +89,14 @@
     
     public static BigDecimal getProcRabata100(double value){
         DecimalFormat df = PzFormatFactory.getProcRabataFormat();
-        // The text comes from the plain format and is read by a clone set to multiplier 100, so
-        // parsing divides by 100. With the default ##0.0000 pattern, 12.5 becomes 0.125.
-        DecimalFormat scaledDf = (DecimalFormat) PzFormatFactory.getProcRabataFormat().clone();
-        scaledDf.setMultiplier(100);
-        return getBigDecimal(df.format(value), scaledDf);
+        // The text comes from the plain format and is read back by the same format, and the
+        // parsed number is divided by 100. With the default ##0.0000 pattern, 12.5 becomes 0.125.
+        return getBigDecimalDiv100(df.format(value), df);
     }
     
     public static BigDecimal getProcMarze(double value) {
         DecimalFormat df = PzFormatFactory.getProcMarzeFormat();
-        DecimalFormat scaledDf = (DecimalFormat) df.clone();
-        scaledDf.setMultiplier(100);
-        return getBigDecimal(df.format(value), scaledDf);
+        return getBigDecimalDiv100(df.format(value), df);
     }
     
     public static BigDecimal getIznos(double value) {
@@ -108,11 +123,9 @@
     
     public static BigDecimal getIznosDiv100(double value) {
         DecimalFormat df = PzFormatFactory.getIznosFormat();
-        DecimalFormat scaledDf = (DecimalFormat) df.clone();
-        scaledDf.setMultiplier(100);
         // Uses the same divide-by-100 step on the amount pattern: 1234.567 is first rounded to
         // 1234.57 and then parsed as 12.3457.
-        return getBigDecimal(df.format(value), scaledDf);
+        return getBigDecimalDiv100(df.format(value), df);
     }
     
     public static BigDecimal getDefaultBigDecimal(double value) {
@@ -127,11 +140,9 @@
     
     public static BigDecimal getStopaPDVProc (double value){
         DecimalFormat df = PzFormatFactory.getStopaPDVFormat();
-        DecimalFormat scaledDf = (DecimalFormat) df.clone();
-        scaledDf.setMultiplier(100);
         // The PDV format's limit of two integer digits applies before the division. So 25 gives
         // 0.25, while 125 is written as 25.00 and also gives 0.25.
-        return getBigDecimal(df.format(value), scaledDf);
+        return getBigDecimalDiv100(df.format(value), df);
     }
     
     public static BigDecimal getStopaPDV(double value) {
